The timer tests check an alarm's time span only once, for channel 2 with 0 hours and 30 minutes. Every other start only counts alarms or takes the next one. That leaves gaps. A screen that used only the hours field, or only the minutes field, would pass. A channel that scheduled a wrong span, or a second alarm, would mostly go unnoticed. Refused requests are never checked for leaving no alarm behind. The suite should confirm that every accepted start schedules exactly one alarm, and that its span adds hours and minutes together, across several channels. It should also confirm that refused requests schedule nothing.

Today the suite opens section "4", fills the hour and minute fields through the time helper, taps a channel's on button and then inspects the alarm manager's shadow. Only the channel 2 test looks at when the alarm fires. It takes the alarm with getNextScheduledAlarm and compares getTriggerAtMs minus the current time against 30 * 60 * 1000 with a 5000 ms tolerance. The stop test for channels 5 and 10, and the reopened-screen test for channel 1, only assert that getScheduledAlarms has size 1. The channel 1 path in the stop test calls getNextScheduledAlarm and goes straight to the operation.

This leaves the arithmetic behind the span largely unchecked. The only pinned case is 0 hours and 30 minutes. An implementation that ignored the hours field entirely would still give 30 minutes there and pass. In the loop, channels 5 and 10 are started with "1" and "0". An implementation that ignored the minutes would pass that too, since the size check never looks at the time. Nothing anywhere checks a start where both fields are non-zero, and that is the one case where the two values have to be combined.

There is a second weakness in how the channel 2 test reads the alarm. It uses getNextScheduledAlarm. In Robolectric that probably takes the alarm off the shadow's list as it returns it. A second alarm scheduled beside it would go unnoticed, and any later emptiness check on the list would pass trivially. I want the span check to also say that exactly one alarm exists, and to leave the list intact.

So I will add one private helper, assertAlarmIn, taking a number of minutes. It asserts that getScheduledAlarms has size 1 and reads the single alarm with get(0) rather than taking it off. It compares minutes * 60 * 1000 against getTriggerAtMs minus System.currentTimeMillis with the same 5000 ms tolerance the existing check uses. It then returns the alarm so callers can still reach its operation. It is an instance method because it reads the alarms field, and it needs no new import: ShadowAlarmManager is already imported and the list is only indexed, never stored.

With the helper in place, every accepted start in the file gets a span check. In the channel 2 test, the line that took the next alarm and the explicit assertEquals collapse into a call with 30. The test still does the same arithmetic check, now with the added size check. It still gets the same alarm object, whose operation it later sends. In the channel 5 and 10 loop, the bare size check becomes a call with 60, because "1" hour and "0" minutes must give 60 minutes. For channel 1 in the stop test, the operation is taken from a call with 10, because "0" and "10" give 10 minutes. In the reopened-screen test, the size check after the second channel 1 start becomes a call with 10 as well. None of these drop a check. Each old size assertion lives on inside the helper, and each gains the timing.

The new case that covers the combination is a table-driven test. Each row holds a channel, the hours text, the minutes text and the expected span in minutes. The rows are channel 5 with "1" and "30" giving 90, channel 10 with "2" and "15" giving 135, and channel 2 with "0" and "45" giving 45. For the first row, an implementation that read only hours would schedule 60 minutes, 3,600,000 ms. One that read only minutes would schedule 30 minutes, 1,800,000 ms. The correct sum is 90 minutes, 5,400,000 ms. The 5000 ms tolerance cannot confuse any of these. For the second row the expected figure is 8,100,000 ms. The existing channel 2 test expects the same fields to give 1,800,000 ms for "0" and "30", so the table extends that case rather than guessing at a new formula.

Each row also checks the on code that goes out. The file already pins "Xy,1234,os02p" for channel 2 on and "Xy,1234,os03n" for channel 3 off. That shows a two-digit channel number followed by p or n. So the row asserts String.format("Xy,1234,os%02dp", channel), giving os05p, os10p and os02p. After the span check, each row taps that channel's stop button and expects the stoped_alarm toast and an empty alarm list, exactly as the existing loop does. That way the next row starts from no alarms, and the size-1 check inside the helper is about that row alone.

I considered keeping the inline assertEquals in each test and adding more of them. The calculation and the tolerance would then be repeated four or five times. I also considered extending the existing 5-and-10 loop with a minutes value instead of adding a test. But that loop's purpose is stop cancelling the alarm, and the channel 1 service path follows it in the same method. Mixing the span table into it would make a failure harder to place. A separate test named for hours and minutes adding up says what it guards.

The refused side deserves the same attention, since a wrong span is not the only way to get the alarm wrong. In the refused-requests test, the header comment promises that empty or zero times give a toast and no SMS. The test already asserts lastSms is null, but it never asserts that no alarm was scheduled. A screen could refuse the SMS yet still set an alarm for a zero span. I will add an emptiness check on getScheduledAlarms right next to the first null-SMS check. That point comes after the blank on, the "00"/"00" on, the idle off and the idle stop. I will add another after the on that is refused because channel3 is stored as on. The comment there gains a clause saying that nothing is scheduled either.

The reopened-screen test has a similar gap. Its comment says that with no time entered the on tap schedules nothing, but the only evidence is the later alarm_not_start toast on stop. I will assert the empty list directly between the on tap and the stop tap, so the claim in the comment is checked where it is made.

As edge cases, the tolerance is the same 5000 ms as before, so slow scheduling is not newly punished. The helper reads the list twice, once for the size and once for get(0). Nothing runs between those reads, so they agree. The assertEquals call mixes a long span, a long difference and an int tolerance, just as the existing inline check mixed an int, a long and an int. So it resolves to the same floating-point overload the file already uses. The largest value compared is 8,100,000 ms. That is still small enough for single-precision comparison with a 5000 ms margin.

In the channel 2 test, the returned alarm now stays on the shadow's list instead of being taken off. The test then sends its operation, idles the looper and checks the notification and alarm_is_running2. None of those steps read the shadow's list, so keeping the alarm there changes nothing they observe. In the new table, channel 2 is started after channels 5 and 10 have been stopped, and nothing in this test has stored channel2 as on. So the on request should be accepted the way it is in the first test.

Finally, the header comment at the top of the class describes the suite's scope. It currently says a channel schedules an alarm for the span. I will rephrase its opening so that it says exactly one alarm is scheduled, that hours and minutes are added together, and that refused requests schedule no alarm. The rest of the paragraph about notifications, toasts and stopping from a reopened screen stays as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the timer section, opened as section "4". A channel started with hours and minutes sends
- * its on code and schedules an alarm for that span. When the alarm fires, an End Time notification
+ * its on code and schedules exactly one alarm for that span, with hours and minutes added
+ * together. Refused requests schedule no alarm. When the alarm fires, an End Time notification
  * appears and alarm_is_running is cleared. Empty or zero times, a channel already on, and off or
  * stop for an idle channel give a toast and no SMS. Stop must cancel the alarm even from a newly
  * opened screen.
@@ -58,6 +59,18 @@
         screen.findViewById(id(screen, name)).performClick();
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled and that it fires the given number of minutes
+     * from now, and returns it. The alarm stays in the shadow's list, so a later stop can still be
+     * checked against it. The 5000 ms tolerance covers the time between scheduling and this check.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmIn(long minutes) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertEquals(minutes * 60 * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+        return alarm;
+    }
+
     @Test
     public void channelTwoRunsForItsTimeAndEndsWithANotification() throws Exception {
         saveNumber();
@@ -66,10 +79,9 @@
         tap(screen, "btn_channel_2_on");
         assertEquals("Xy,1234,os02p", lastSms());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_channel_w_2).getVisibility());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // 0 hours and 30 minutes give 30 * 60 * 1000 = 1,800,000 ms from now. The 5000 ms
-        // tolerance covers the time between scheduling and this check.
-        assertEquals(30 * 60 * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+        // 0 hours and 30 minutes give 30 * 60 * 1000 = 1,800,000 ms from now, and no other alarm
+        // may be scheduled beside it.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmIn(30);
         assertEquals(AlarmReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         assertEquals("Channel x 2 ON", device.answer());
@@ -103,13 +115,15 @@
         tap(screen, "btn_stop_ch3");
         assertEquals(string(R.string.alarm_not_start), toast());
         assertNull(lastSms());
-
-        // With channel3 stored as on, on is refused with this_cannel_run plus the channel number,
-        // while off now sends os03n.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // With channel3 stored as on, on is refused with this_cannel_run plus the channel number
+        // and schedules nothing, while off now sends os03n.
         pref.setBoolean(app, "channel3", true);
         tap(screen, "btn_channel_3_on");
         assertEquals(string(R.string.this_cannel_run) + "3", toast());
         assertNull(lastSms());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         tap(screen, "btn_channel_3_off");
         assertEquals("Xy,1234,os03n", lastSms());
     }
@@ -118,12 +132,12 @@
     public void stopCancelsTheAlarmAndChannelOneEndsInAlarmService() {
         saveNumber();
         ActivityMainFragment screen = section("4");
-        // Channels 5 and 10 each go through start and then stop. Exactly one alarm must exist
-        // after each start, so the previous stop must have removed its alarm.
+        // Channels 5 and 10 each go through start and then stop. Exactly one alarm, due in 60
+        // minutes, must exist after each start, so the previous stop must have removed its alarm.
         for (int channel : new int[]{5, 10}) {
             time(screen, channel, "1", "0");
             tap(screen, "btn_channel_" + channel + "_on");
-            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            assertAlarmIn(60);
             tap(screen, "btn_stop_ch" + channel);
             assertEquals(string(R.string.stoped_alarm), toast());
             assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -132,7 +146,7 @@
 
         time(screen, 1, "0", "10");
         tap(screen, "btn_channel_1_on");
-        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        PendingIntent operation = assertAlarmIn(10).operation;
         // Channel 1's alarm is a service PendingIntent for AlarmService, unlike channel 2's
         // broadcast to AlarmReciever. The end is therefore driven here by building the service.
         assertTrue(shadowOf(operation).isServiceIntent());
@@ -154,16 +168,41 @@
         // With no time entered, the on tap schedules nothing, so the first stop reports
         // alarm_not_start.
         tap(screen, "btn_channel_1_on");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         tap(screen, "btn_stop_ch1");
         assertEquals(string(R.string.alarm_not_start), toast());
 
         time(screen, 1, "0", "10");
         tap(screen, "btn_channel_1_on");
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarmIn(10);
         // Stop is tapped on a newly opened section 4, not the screen that scheduled the alarm, and
         // the alarm must still be cancelled.
         tap(section("4"), "btn_stop_ch1");
         assertEquals(string(R.string.stoped_alarm), toast());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void hoursAndMinutesAddUpToTheAlarmSpan() {
+        saveNumber();
+        ActivityMainFragment screen = section("4");
+        // Each row holds the channel, the hours, the minutes and the span in minutes they must give.
+        // A span that ignored either field would give 60 or 30 for the first row instead of 90.
+        String[][] rows = {
+                {"5", "1", "30", "90"},
+                {"10", "2", "15", "135"},
+                {"2", "0", "45", "45"},
+        };
+        for (String[] row : rows) {
+            int channel = Integer.parseInt(row[0]);
+            time(screen, channel, row[1], row[2]);
+            tap(screen, "btn_channel_" + channel + "_on");
+            assertEquals(String.format("Xy,1234,os%02dp", channel), lastSms());
+            assertAlarmIn(Long.parseLong(row[3]));
+            // Stopping before the next row leaves no alarm behind, so each row checks its own.
+            tap(screen, "btn_stop_ch" + channel);
+            assertEquals(string(R.string.stoped_alarm), toast());
+            assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        }
+    }
 }
